When loading the events for a calendar day fails, the screen keeps spinning forever: the progress indicator stays up, the list stays empty, and the only way out is to leave the screen and tap the day again. There is also no way to refresh a day whose list has already loaded. The day view should stop the spinner and tell the user briefly that the events could not be fetched. It should also offer a reload action in the toolbar that fetches the same day again. Repeated taps while a request is still running must not start duplicate requests.

Right now the activity reads the day string and city name from the intent and sets them as the toolbar title and subtitle. It then calls getData(calDay) exactly once. getData sends a single request through ApiRequests.getCalDayEventList. The success branch decodes the message, builds a fresh EntryAdapter, attaches it to the RecyclerView and hides the progress view. The failure branch is empty. So after a failure the progress view stays visible with nothing under it, and the header comment even states this: on failure nothing changes and the indicator stays visible.

The gap is the missing second chance. The request is only started from onCreate, so the only way to retry is to recreate the activity. The only menu handling is the home case, which calls finish(). The user has no affordance to ask for the day again, whether after a failed request or to refresh a list that is already showing.

I want three things, all small. First, a reload item in the toolbar that calls getData again with the same day. Second, a failure branch that hides the progress view and shows a short message. Third, a guard so that a reload tapped while a request is in flight does nothing.

For the menu item I add it in code from onCreateOptionsMenu with menu.add and a constant item id. The alternative, a menu XML resource, means another file besides this activity, and a single fixed item does not justify it. The label is a Japanese string literal, which matches how the file already writes the fallback city label inline in start(). The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar's action area when there is space. onOptionsItemSelected gains a case for that id, placed alongside the existing home case, which calls getData(mCalDay) and returns true. For this to work, onCreate has to keep the day string in a field. The local calDay stays as it is for the title and the first request.

For the failure message I use a Toast on the application context. That needs only the platform and a new import. A Snackbar would pull in a library the file does not use yet. The callback already calls findViewById and setAdapter in onSuccess, so ApiClient probably delivers callbacks on the main thread. Touching the progress view and showing a Toast from onFailure should therefore be just as safe.

The in-flight guard matters because onSuccess builds a new adapter and replaces whatever is attached. Without it, two quick reload taps would send two requests, and whichever answered last would win. That is harmless but wasteful, and it makes the spinner misleading. A boolean mLoading is set at the top of getData and getData returns early while it is true. Each callback clears it as the first thing it does. Clearing it first in onSuccess keeps the flag honest even though the Gson calls after it can still throw. That throwing behaviour is unchanged and still uncaught. getData also makes the progress view visible before each request. Otherwise a reload after success or failure would show no activity at all, since both branches now leave it GONE.

Here are two examples. Suppose a request for a day fails. Today the progress view stays VISIBLE, the RecyclerView has no adapter, and the failure branch does nothing. With the change, onFailure sets mLoading to false, sets the progress view to GONE and shows the "イベントを取得できませんでした" toast. Tapping the reload item then calls getData(mCalDay), which sets mLoading to true, makes the progress VISIBLE and issues one request. Now suppose the user taps reload twice in quick succession. The first tap starts a request and sets mLoading to true. The second tap reaches getData, sees mLoading is true and returns without sending anything. Exactly one response then replaces the list.

Several edge cases stay the same. If the intent carries no day string, mCalDay is null, which is what getData already receives today. start() still substitutes the fixed label for a null city name, and callers that pass null keep getting that subtitle. The layout manager is still set together with the adapter on success, so a reload installs a fresh LinearLayoutManager each time. That is acceptable for a single list. Recreating the activity on rotation still starts a new request from onCreate, just as now.

Some comments become false and need mending. The header comment has to describe the failure behaviour and the reload item. The inline note that says the success branch is the only place the progress indicator is hidden is no longer true. The comment above the request stays accurate, since the callback still depends on the activity's views.

A test should pin down a few things. The options menu should contain the reload item. After a failure callback the progress view should be GONE. A reload while a request is pending should send no second request. After a successful reload, the RecyclerView should hold a new adapter filled in array order. The existing test that starts the activity with a null city and builds it should still pass, because nothing in start() or the intent keys changes.

@@ -3,8 +3,9 @@
  * become the toolbar title and subtitle. onCreate requests that day's events; on success the
  * response is parsed into an ApiMessage, decoded to a JSON array string, and each element is
  * turned into an ArticleEntry and added to a new adapter. The adapter is then attached to the
- * RecyclerView and the progress indicator is hidden; on failure nothing changes and the indicator
- * stays visible.
+ * RecyclerView and the progress indicator is hidden; on failure the indicator is hidden and a short
+ * message is shown. A reload item in the toolbar requests the same day again, unless a request is
+ * already in flight.
  */
 package jp.sydetor.apps.sydetor.activities;
 
@@ -16,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
@@ -35,6 +38,10 @@
 public class EventCalDayViewActivity extends AppCompatActivity {
     private static final String KEY_CITY_NAME = "city_name";
     private static final String KEY_CAL_DAY_STR = "cal_day_string";
+    private static final int MENU_ID_RELOAD = 1;
+
+    private String mCalDay;
+    private boolean mLoading = false;
 
     public static void start(Context context, String cityName, String calDay) {
         Intent starter = new Intent(context, EventCalDayViewActivity.class);
@@ -60,7 +67,16 @@
         actionBar.setTitle(calDay);
         actionBar.setSubtitle(cityName);
 
+        mCalDay = calDay;
         getData(calDay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload item is added in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "再読み込み")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -69,16 +85,27 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ID_RELOAD:
+                getData(mCalDay);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void getData(String calDay) {
+        // A request in flight replaces the list itself when it answers; a second one would only
+        // race it, so a reload is ignored until the current request finishes.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
         // The callback uses findViewById and sets the adapter, so it needs the activity's views to
         // still be present when the response arrives.
         ApiRequests.getCalDayEventList(this, calDay, null, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String responseString) {
+                mLoading = false;
                 ApiMessage apiMessage = ApiMessage.parse(responseString);
                 String jsonStr = ApiRequests.decodeMessage(getApplicationContext(), apiMessage);
                 // Gson's getAsJsonArray throws if the decoded text is not a JSON array, and this
@@ -94,11 +121,15 @@
                 // The layout manager is set only here, on success, together with the adapter.
                 recyclerView.setLayoutManager(new LinearLayoutManager(EventCalDayViewActivity.this));
                 recyclerView.setAdapter(adapter);
-                // This is the only place the progress indicator is hidden.
+                // Hidden here and on failure; getData shows it again for every new request.
                 findViewById(R.id.progress).setVisibility(View.GONE);
             }
             @Override
             public void onFailure(Response response, Throwable cause) {
+                mLoading = false;
+                findViewById(R.id.progress).setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "イベントを取得できませんでした",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
